The help list test clicks its rows by hand-counted position, so the reader has to match bare numbers against the list of expected texts, and one more topic in the set-up would silently move the clicks to other rows. The binding and text-reading mechanics also crowd the test body. Make the test say which row it clicks by what that row shows, with every present check kept.

The list test does three jobs in one stretch. It creates and binds a holder for each position, works out which of the two views in a row carries the visible text, and then checks the texts and the clicks. The last job is the point of the test, but it is the hardest to find. The clicks go through rows[5] and rows[1], and a comment has to explain that these are Email and the topic. That comment repeats by hand what the expected list already says one line earlier.

The numbers are also fragile. With the single topic "Import a portfolio" the texts are "Popular topics", "Import a portfolio", "Need more help?", "Chat", "Phone", "Email", so index 5 is Email and the first recorded click is "email". If someone adds a second topic to the set-up and extends the expected texts, index 5 becomes Phone and the recorded click turns into "phone". The click assertion then fails although the adapter is right, and the failure points at the listener instead of at a stale index. When the row is looked up by the text "Email", the first list gives "email" as it does today, and the longer one still gives "email".

I move the mechanics into private helpers beside the themed context they rely on. One binds every row in list order, one reads the text a row shows, and one clicks the row showing a given text. The text reader keeps the present rule exactly: the header's text if the header is visible, otherwise the title's. It also does the conversion to String, so the list assertion and the lookup compare the same values. I considered named constants for the two positions, but they would still have to be recounted whenever the set-up grows. Searching the expected list for an index would work too, but it only hides the number behind an extra step. The visible text is what a user taps on, so it is the natural key.

The lookup should be strict. Taking the first match would let a duplicated label pass unnoticed, so I use single, which throws when no row or more than one row shows the text. The six texts here are all distinct, so each of the two clicks finds exactly one row. The list assertion still runs before any click, so a wrong or missing label is normally reported there first, with the full expected and actual lists.

Nothing the test pins down gets weaker. It still binds each position once into its own holder, compares all six texts in order, clicks Email and then the topic, and expects "email" followed by "Import a portfolio". The order of those two clicks matters to the final assertion, so I keep it. The helpers are private to the test class, and no adapter behaviour is involved, so nothing outside the test has to follow.

@@ -28,6 +28,26 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** Gives each position its own holder, created for its view type and bound once, in list order. */
+    private fun bindEveryRow(adapter: HelpCategoryAdapter): List<HelpCategoryAdapter.CategoryViewHolder> {
+        val parent = FrameLayout(context)
+        return (0 until adapter.itemCount).map { position ->
+            (adapter.createViewHolder(parent, adapter.getItemViewType(position)) as HelpCategoryAdapter.CategoryViewHolder)
+                .also { adapter.bindViewHolder(it, position) }
+        }
+    }
+
+    /** A row shows either its header or its title; a visible header's text is taken first. */
+    private fun HelpCategoryAdapter.CategoryViewHolder.shownText(): String {
+        val text = if (headerView.visibility == View.VISIBLE) headerView.text else titleView.text
+        return text.toString()
+    }
+
+    /** Clicks the one row that shows [text]; fails if no row or several rows show it. */
+    private fun List<HelpCategoryAdapter.CategoryViewHolder>.clickRow(text: String) {
+        single { it.shownText() == text }.rowView.performClick()
+    }
+
     @Test
     fun theListShowsFilledSectionsThenTheContactRowsAndReportsTheirClicks() {
         val clicks = mutableListOf<String>()
@@ -40,20 +60,11 @@
         // Empty announcements add no section, so the list opens with Popular topics.
         adapter.setAnnouncements(emptyList())
         adapter.setPopularTopics(listOf(HelpCategory("Import a portfolio")))
-        val parent = FrameLayout(context)
-        // Each position gets its own holder, created for its view type and bound once, so rows
-        // index the list directly.
-        val rows = (0 until adapter.itemCount).map { position ->
-            (adapter.createViewHolder(parent, adapter.getItemViewType(position)) as HelpCategoryAdapter.CategoryViewHolder)
-                .also { adapter.bindViewHolder(it, position) }
-        }
-        // A row shows either its header or its title; a visible header's text is taken first.
-        val texts = rows.map { if (it.headerView.visibility == View.VISIBLE) it.headerView.text else it.titleView.text }
-        assertEquals(listOf("Popular topics", "Import a portfolio", "Need more help?", "Chat", "Phone", "Email"), texts.map { it.toString() })
-        // Row 5 is Email and row 1 the topic, so the clicks arrive as email, then the category
-        // title.
-        rows[5].rowView.performClick()
-        rows[1].rowView.performClick()
+        val rows = bindEveryRow(adapter)
+        assertEquals(listOf("Popular topics", "Import a portfolio", "Need more help?", "Chat", "Phone", "Email"), rows.map { it.shownText() })
+        // A contact row reports its own callback, a topic row its category.
+        rows.clickRow("Email")
+        rows.clickRow("Import a portfolio")
         assertEquals(listOf("email", "Import a portfolio"), clicks)
     }
 
